PlayerErrorEvent always reports the same timed out operation, a player release. A listener that inspects the ExoTimeoutException is therefore misled when setting the foreground mode or detaching the surface ran out of time. Let whoever creates the event say which operation timed out, and reject values that ExoTimeoutException does not define as soon as the event is created. Creating the event without arguments must still report a release timeout.

The event hands each listener an ExoPlaybackException that wraps ExoTimeoutException(1), with ERROR_CODE_TIMEOUT as the error code. In ExoPlayer the argument 1 is TIMEOUT_OPERATION_RELEASE, so every instance claims that releasing the player timed out. The library also defines operations for setting the foreground mode, for detaching the surface and for an undefined timeout, but the class takes no input and cannot express any of them. The bare literal also hides from a reader that a particular operation is being reported at all.

The operation is a property of the failure, and it is known when the event is created. The invoke method has its signature fixed by ListenerSet.Event and receives only the listener, so the constructor is the natural place for the value. I considered accepting a ready-made exception instead, but then all listeners would share one instance, whereas the KDoc on invoke promises each of them a fresh error. Holding just the Int keeps that promise, because invoke still builds both exceptions on every call. The error code needs no parameter, since ERROR_CODE_TIMEOUT is right for all of these operations.

Existing construction has to keep working, so the parameter defaults to TIMEOUT_OPERATION_RELEASE, which has the value 1 that is passed today. I add JvmOverloads so that the no-argument constructor remains an explicit part of the API for Java code, next to the new one that takes an Int. The companion object is unaffected, because its functions do not depend on an instance.

An Int parameter accepts any number, and ExoTimeoutException does not, as far as I know, refuse an unknown one; it would probably just describe it as an undefined timeout. That would hide a caller's mistake until a listener looks at the error, far from where the event was made. I therefore check the value in an init block and throw IllegalArgumentException with the offending number in the message. I compare against the four named constants rather than a numeric range, so the check does not rely on their values being consecutive. TIMEOUT_OPERATION_UNDEFINED stays allowed, because it is a legitimate value for a caller that does not know the operation.

For PlayerErrorEvent(), the wrapped exception carries timeoutOperation 1 both under the present code and afterwards. For a surface detach, the present code can still only produce 1, while PlayerErrorEvent(ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE) will produce 3. PlayerErrorEvent(7) will fail at construction with "Unknown timeout operation: 7". A test should pin down the default, each of the other accepted operations and the rejection of an unknown number. It should also check that the error code stays ERROR_CODE_TIMEOUT, and that invoking one event on two listeners gives them two distinct exceptions.

@@ -9,7 +9,26 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.ListenerSet
 
-class PlayerErrorEvent : ListenerSet.Event<Any?> {
+/**
+ * Reports a timed out player operation to a [Player.Listener].
+ *
+ * @param timeoutOperation the operation that timed out, one of the TIMEOUT_OPERATION_ constants
+ * of [ExoTimeoutException]. Releasing the player is assumed when it is left out.
+ * @throws IllegalArgumentException if [timeoutOperation] is none of those constants.
+ */
+class PlayerErrorEvent @JvmOverloads constructor(
+    private val timeoutOperation: Int = ExoTimeoutException.TIMEOUT_OPERATION_RELEASE
+) : ListenerSet.Event<Any?> {
+
+    init {
+        // Checked here so that a bad value fails where the event is created, not at dispatch.
+        require(
+            timeoutOperation == ExoTimeoutException.TIMEOUT_OPERATION_UNDEFINED ||
+                timeoutOperation == ExoTimeoutException.TIMEOUT_OPERATION_RELEASE ||
+                timeoutOperation == ExoTimeoutException.TIMEOUT_OPERATION_SET_FOREGROUND_MODE ||
+                timeoutOperation == ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE
+        ) { "Unknown timeout operation: $timeoutOperation" }
+    }
 
     companion object {
         // Build a ConcatAdapter config with the given view type isolation.
@@ -47,13 +66,14 @@
     }
 
     /**
-     * Every listener gets a fresh timeout error wrapped as an unexpected ExoPlaybackException with
-     * ERROR_CODE_TIMEOUT; any other listener type fails with ClassCastException.
+     * Every listener gets a fresh timeout error for [timeoutOperation], wrapped as an unexpected
+     * ExoPlaybackException with ERROR_CODE_TIMEOUT; any other listener type fails with
+     * ClassCastException.
      */
     override fun invoke(listener: Any?) {
         (listener as Player.Listener).onPlayerError(
             ExoPlaybackException.createForUnexpected(
-                ExoTimeoutException(1),
+                ExoTimeoutException(timeoutOperation),
                 PlaybackException.ERROR_CODE_TIMEOUT
             )
         )
